The floating menu button sits where the server config puts it, and the player cannot move it. It can cover part of the game's own controls. Players should be able to drag it elsewhere on screen, while a plain tap still opens the user menu.

Today `show()` builds the button and gives it only an `OnClickListener` that calls `Garvitia.doUserSetting`. Its margins are set from the `floating_x` and `floating_y` preferences and clamped so the button stays on screen. Nothing reacts to finger movement. Sliding a finger over the button either ends as a click or is dropped by the button. If the configured spot hides something the player needs, there is no way to clear it.

I want to add a `View.OnTouchListener` next to the click listener. I don't want to replace the click listener with touch handling, because the button's own touch processing already gives pressed feedback and click detection for taps. The listener stays out of the way until the finger has moved beyond the scaled touch slop from `ViewConfiguration`. Until then it returns false, so the `Button` behaves exactly as before. Once the slop is crossed, each move shifts `leftMargin` and `topMargin` by the delta of the raw coordinates and sets `setPressed(false)`. On `ACTION_UP` after a drag it returns true, so the click does not fire and the menu does not open at the end of a drag.

The margins use the same clamp that `place()` applies: `Math.max(0, Math.min(...))` against the display size minus the button's width or height. A drag therefore cannot push the button off screen. I read the reference point again after every move once a drag has started. When the button is pinned at an edge, the finger's overshoot is not banked, so the button responds as soon as the finger comes back. Nothing is written to the preferences, so the server-driven stored position stays as it is. `ACTION_CANCEL` and all other actions fall through to the button. A test should pin down two things: a short jitter still opens the menu, and a long drag moves the button and does not open it.

Take a button at leftMargin 0, and suppose the slop is 16 pixels. A touch that moves 5 pixels and lifts stays under the slop. The button gets every event and opens the menu, as it does today. A touch that moves 100 pixels right now moves the button to leftMargin 100, or to widthPixels minus its width if that is smaller, and lifting there opens nothing. Today that same gesture leaves the button at 0.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +42,43 @@
             @Override
             public void onClick(View v) {
                 Garvitia.doUserSetting(mActivity);
+            }
+        });
+        // Dragging past the touch slop moves the button (kept on screen) instead of opening the menu
+        final int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        mButton.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX, mDownY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mDragging = false;
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    return mDragging;
+                }
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    return false;
+                }
+                int dx = Math.round(event.getRawX() - mDownX);
+                int dy = Math.round(event.getRawY() - mDownY);
+                if (!mDragging && Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                    return false;
+                }
+                mDragging = true;
+                v.setPressed(false);
+                DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                params.leftMargin = Math.max(0, Math.min(params.leftMargin + dx, metrics.widthPixels - params.width));
+                params.topMargin = Math.max(0, Math.min(params.topMargin + dy, metrics.heightPixels - params.height));
+                v.setLayoutParams(params);
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                return true;
             }
         });
         mActivity.addContentView(mButton, new FrameLayout.LayoutParams(size, size));
